When sending, resending or verifying an OTP fails and the error has no exception, or its message is missing or blank, the toast shown to the user has no useful text. The user then cannot tell what went wrong or what to do. Each of these failures should show a readable message for the step that failed. Messages that do have text must appear exactly as they do today.

All three result handlers treat Resource.Error alike: they pass result.exception?.message straight to showShortToast and hide the loader. That expression is null in two cases: when the Resource carries no exception, and when the exception has no message. The second case is common, because many exceptions are created without a message. The message can also be an empty string. In each of these cases the loader goes away and the toast has nothing to say, so a failed request looks much like a tap that did nothing.

The cause is that the handlers treat the exception's message as text that is always fit to display. What they do know for certain is which operation failed, since each collector serves exactly one. I therefore want each collector to supply its own fallback sentence, and one small private function on LoginCommonViewImp, showErrorToast, to choose between that sentence and the reported message. An elvis operator at each call would be shorter, but it catches only null and lets an empty or whitespace-only message through. Repeating a blank check three times invites the copies to drift apart. A single generic sentence would also work, but it would waste the one thing the handler knows. The fallback texts stay as literals at the call sites, next to the failure they describe.

Take a send failure whose exception has a null message. At present showShortToast receives null; with the new code it receives "Could not send OTP. Please try again." If a verify failure carries the message "", the toast is blank today and becomes "Could not verify OTP. Please try again." If a resend failure carries "Too many attempts", both the present and the new code show "Too many attempts", because isNullOrBlank is false and the message is passed on without trimming or rewording.

I am leaving the order of the loader and toast calls alone. Send and verify hide the loader before the toast, while resend shows the toast first. Moving hideLoader into the shared function would change one of those orders for no benefit, so the function deals only with the toast. It calls the view through loginView?., so with no view attached it does nothing, just as the direct calls do now. The success toasts also pass on a message that may be null, but they are not failures, so I leave them as they are. The function is private, so code that builds this class from the two view models and the event logger is unaffected.

Tests should emit Resource.Error into each of the three flows with a null exception, a null message, a whitespace-only message and a real one. They should check the exact text that reaches showShortToast, that the three fallback sentences are not mixed up between operations, and that hideLoader is still called in every case.

@@ -429,6 +429,16 @@
     }
 
     /**
+     * Shows the reported error message unchanged when it has text. A null or blank message would
+     * leave the user with an empty toast, so fallbackMessage, which names the failed step, is
+     * shown instead.
+     */
+    private fun showErrorToast(message: String?, fallbackMessage: String) {
+        val toastText = if (message.isNullOrBlank()) fallbackMessage else message
+        loginView?.showShortToast(toastText)
+    }
+
+    /**
      * emit hands each value to the handler in the order the flow produces them.
      */
     private class SendOtpCollector(private val loginCommonViewImp: LoginCommonViewImp) : FlowCollector<Resource<SendOtp?>> {
@@ -441,7 +451,10 @@
             when (result) {
                 is Resource.Error -> {
                     loginCommonViewImp.loginView?.hideLoader()
-                    loginCommonViewImp.loginView?.showShortToast(result.exception?.message)
+                    loginCommonViewImp.showErrorToast(
+                        result.exception?.message,
+                        "Could not send OTP. Please try again."
+                    )
                 }
                 // Loading and SuccessAndLoading only show the loader. hideLoader is called only
                 // for Error and Success.
@@ -480,7 +493,10 @@
         private fun handleResendOtpResult(result: Resource<ResendOtp?>) {
             when (result) {
                 is Resource.Error -> {
-                    loginCommonViewImp.loginView?.showShortToast(result.exception?.message)
+                    loginCommonViewImp.showErrorToast(
+                        result.exception?.message,
+                        "Could not resend OTP. Please try again."
+                    )
                     loginCommonViewImp.loginView?.hideLoader()
                 }
                 Resource.Loading -> {
@@ -527,7 +543,10 @@
                         )
                     }
                     loginCommonViewImp.loginView?.hideLoader()
-                    loginCommonViewImp.loginView?.showShortToast(result.exception?.message)
+                    loginCommonViewImp.showErrorToast(
+                        result.exception?.message,
+                        "Could not verify OTP. Please try again."
+                    )
                 }
                 Resource.Loading -> {
                     loginCommonViewImp.loginView?.showLoader()
